When the cargo order screen is rebuilt, for example after a configuration change, order lists from before can stay in the container beneath the newly created first tab. A date range chosen earlier can also still filter that tab, and sometimes no new list is added at all. A rebuilt screen should always open on one fresh first tab with no date bound, so that users see the right orders.

The setup in initFragments creates new CargoOrderFragment objects, stores them in tabFragments and ends with switchTab(0, false). It never asks the child fragment manager what it already holds. Android restores child fragments by itself when a parent is recreated from saved state, and it keeps them when only the parent's view is rebuilt. In both cases the new objects know nothing about the old ones, so a previous list can remain in child_container_layout while a fresh one is added to it.

Two pieces of static state make this worse. The comment above the switchTab call already admits that a currentTab still at 0 makes the call return at once, with nothing added. startDate and endDate are not touched here either, and CargoOrderFragment copies both into its request beans, so a range left from a previous visit goes out with the first tab's query. That tab is probably meant to have no range, since an empty string is how this class expresses no bound.

I could give each child a tag and pick the restored ones up again instead of creating new ones. That depends on CargoOrderFragment getting its status code back after a restore, which would still have to be checked, and it also means deciding which restored child is visible. Since setup always goes to tab 0 anyway, discarding the leftovers is simpler and matches what the screen already does. I limit the removal to CargoOrderFragment instances so that any other child the base class might host is left alone. I use commitNow because a plain commit is only queued, and a restored child could then build its view and probably start a request before it goes. When there is nothing to remove, no transaction is run.

Take a screen left on tab 2 with a start date of 2024-03-01 and then recreated while the process lives. Today the manager brings back the child made with code 100, and if currentTab is -1 by then, a new child with code 0 is added next to it and queries from 2024-03-01. With the change the old child is removed, both dates become empty and only the new child is in the container. If only the view is rebuilt while currentTab is 0, today's call returns early and the fresh child in tabFragments never gets added. Resetting currentTab to -1 first means it is added, and that reset is essential once the old child is gone, or the container would be empty.

The removal has to come before switchTab, and the fresh children are not yet added at that point, so they cannot be caught by it. A test should recreate the host from each tab with a range set, then check that the child manager holds exactly one CargoOrderFragment, that currentTab is 0 and that both dates are empty. A first opening should give the same result.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -89,9 +91,35 @@
         cancelFragment = CargoOrderFragment.newInstance(100);
         tabFragments[2] = cancelFragment;
 
-        // Adds tab 0 to child_container_layout; if currentTab were still 0 from an earlier
-        // instance, this call would return at once and nothing would be added.
+        // A rebuilt screen always starts on tab 0 without a date range, so whatever an earlier
+        // view or instance left behind is cleared before the fresh child is added.
+        removeLeftoverChildren();
+        currentTab = -1;
+        startDate = "";
+        endDate = "";
+
+        // Adds tab 0 to child_container_layout; with currentTab at -1 the early return in
+        // switchTab cannot skip it.
         switchTab(0, false);
+    }
+
+    /**
+     * The child fragment manager restores its fragments when this screen is recreated from saved
+     * state and keeps them when only the view is rebuilt. Those are not the instances held in
+     * tabFragments, so they would stay in the container and could never be hidden.
+     */
+    private void removeLeftoverChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof CargoOrderFragment) {
+                transaction.remove(child);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Runs at once, so an old child is gone before it can build its view again.
+            transaction.commitNow();
+        }
     }
 
 
